On the goods detail page, tapping the back-to-top button snaps straight to the top, so shoppers lose their sense of where they were. The page also keeps forcing itself back to the top if it has moved shortly afterwards, even when the shopper is the one moving it.

Please make the return a short, smooth glide. From far down a long description it may skip most of the distance first, so it never drags. Touching the page should stop the movement and leave it there. Further taps during the glide should do nothing, and leaving the page should end it.

The back-to-top button leads to goToTop, and today that method calls scrollTo(0,0) and then posts a check for 50 ms later. If the web view reports a scrollY above zero at that moment, the method calls itself and the whole thing repeats. There is no motion between the old position and the top. On a description made mostly of tall pictures, the screen is simply replaced by a different one.

The repeat has a clear purpose. A page can still be coasting from a fling when the button is tapped, and a single scrollTo probably does not end that fling, so the check pulls the page up again until it stays. What the check cannot do is tell a leftover fling from a finger. It looks only at getScrollY, so a shopper who starts dragging straight after the tap is thrown back to zero.

So I need two things at once: visible movement, and a way for the shopper to take over. They belong together, because adding a glide without an interrupt makes the second problem worse. Today the contested window is 50 ms at a time, while a glide of 400 ms would hold the page for much longer. Touching the page therefore has to stop both the glide and the check that follows it.

For the movement I use the platform's ValueAnimator, running from 1 to 0 as the share of the distance still to cover. Each update calls scrollTo with the starting x and y multiplied by that share. Using one share for both axes keeps the present behaviour of ending at x zero as well as y zero, which matters if a wide picture has let the page move sideways. An animator for y alone would leave x where it was or need a separate jump.

The existing delayed check suggests a cheaper route: move up a bit on every 50 ms tick. I reject that because twenty steps a second looks jerky, and I would end up writing easing and timing by hand. The animator gives me frame timing, an end callback and cancel. It also respects the system setting that turns animations off, in which case it finishes practically at once and the result is close to the jump we have now.

Distance needs a limit. Goods descriptions can be many screens long, and crossing all of that in 400 ms would be a blur, and the web view might not draw its content in time. Stretching the duration instead would make the button feel slow exactly where it is most useful. I cap the glide at three view heights: the start is the smaller of the current scrollY and three times the view height, so a page further down skips to that point and glides the rest.

Take a view 1500 pixels high, scrolled to 12000. Under the present lines the tap puts the page at 0 immediately and checks once more 50 ms later. Under the new lines the starting y is 4500, since three times 1500 is less than 12000. When half the distance remains the page is at 2250, and it finishes at 0. The shopper sees the upper part of the description pass by, which is enough to show which way the page went.

Now take the same view at scrollY 2000 with a sideways offset of 40. No skip happens, because 2000 is below 4500. At half distance the page is at x 20 and y 1000. If the shopper puts a finger on the page at that moment, the animator is cancelled and the page remains there, ready to be dragged. In the present code there is no such midpoint, and a drag that reaches y 30 by the time of the check is answered with another jump to 0.

I keep the check after the glide, because the fling reason for it still applies. While the glide runs, every frame sets the position, so a leftover fling can at most nudge the page between frames. Once the animator ends, settleAtTop puts the page at zero and posts the same 50 ms check as before. The check becomes a Runnable held in a field instead of a fresh anonymous object, since removeCallbacks needs that same instance to take it off the queue.

Stopping goes through one method that removes the pending check, clears the animator field, detaches the animator's listeners and then cancels it. The order matters. An Android animator reports its end even when it is cancelled, and here the end callback means settle at the top. If the listener were still attached, touching the page would complete the jump it is meant to prevent. Detaching first avoids a separate cancelled flag.

The touch is caught with an OnTouchListener on the web view that reacts only to ACTION_DOWN and always returns false, so scrolling, links and any other touch handling in the view still receive every event. One point still has to be checked: if ObservableWebView installs a touch listener on itself, mine would replace it. I think that is unlikely, since a custom view would more naturally override a method, but it is worth a look before merging.

A second tap while the glide runs is ignored. Restarting from the current position would begin the easing again and make an impatient shopper wait longer. A non-null mToTopAnimator is the sign that a glide is running, and both the end callback and the stop method reset it, so the button cannot be left dead. I assign the field before start, because with animations turned off the end may arrive inside that call.

Leaving the page needs care too. The animator would otherwise keep moving a web view whose fragment view has been torn down, and its listeners would hold on to the fragment until it finished. Overriding onDestroyView to stop everything before calling super covers that, along with any check still waiting. Nothing is asked of callers: NewStoreGoodsDetailActivity creates the fragment through getInstance with the product's detail text, and the glide lives entirely in private members.

A test should pin down the outcomes and not the individual frames. From 12000 with a height of 1500, no glide update should place the page beyond 4500, and it should end at 0,0. A touch down in the middle should leave scrollY unchanged after the full duration plus the 50 ms check. A second tap in the middle should not lengthen the glide, a tap after an interrupted glide should start a new one, and destroying the view should produce no further scrollTo calls.

@@ -2,15 +2,19 @@
  * Shows a goods item's HTML description in a web view, after each image's data-src dentry id has
  * been rewritten into a cloud-storage download URL. The raw HTML arrives through the arguments set
  * by getInstance, and onCreate rewrites it into mSourceHtml before onCreateView loads it.
- * Scrolling past one view height shows a back-to-top button, and tapping that button scrolls the
- * page back to the top.
+ * Scrolling past one view height shows a back-to-top button, and tapping that button glides the
+ * page back to the top. Touching the page during the glide stops it where it is.
  */
 package com.nd.android.store.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,14 @@
      * Arguments key under which getInstance stores the raw HTML that onCreate reads back.
      */
     private static final String EXTRA_GOODS_DETAIL_HTML = "goods_detail_html";
+    /**
+     * Length of the glide back to the top, in milliseconds.
+     */
+    private static final int TO_TOP_DURATION = 400;
+    /**
+     * Longest distance the glide covers, in view heights; anything beyond it is skipped.
+     */
+    private static final int TO_TOP_MAX_SCREENS = 3;
 
     private View mToTopView;
     private ObservableWebView mImgDetailWv;
@@ -40,6 +52,27 @@
      * time.
      */
     private String mSourceHtml;//原有数据与html
+    /**
+     * The glide to the top that is running now, or null when there is none.
+     */
+    private ValueAnimator mToTopAnimator;
+    /**
+     * Checks after the glide that the page has stayed at the top, as a fling may still move it.
+     */
+    private final Runnable mSettleAtTopTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mImgDetailWv.getScrollY() > 0){
+                settleAtTop();
+            }
+        }
+    };
 
     public GoodsImgDetailFragment()
     {
@@ -111,6 +144,22 @@
                 goToTop();
             }
         });
+        mImgDetailWv.setOnTouchListener(new View.OnTouchListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The finger takes over from the glide; the event itself is left to the web view.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopGoingToTop();
+                }
+                return false;
+            }
+        });
         // HTML is loaded as a string with no base URL, so the image URLs written into it must be
         // absolute to load.
         mImgDetailWv.loadDataWithBaseURL(null, mSourceHtml,"text/html", "utf-8", null);
@@ -120,25 +169,77 @@
     }
 
     /**
-     * Jumps to the top, then checks again after 50 ms and calls itself again while scrollY is
-     * still above zero, until the view stays at the top.
+     * Glides to the top. A page further down than TO_TOP_MAX_SCREENS view heights skips to that
+     * distance first. Does nothing while a glide is already running.
      */
     private void goToTop(){
+        if (mToTopAnimator != null) {
+            return;
+        }
+        stopGoingToTop();
+
+        final int startX = mImgDetailWv.getScrollX();
+        final int startY = Math.min(mImgDetailWv.getScrollY(),
+                mImgDetailWv.getHeight() * TO_TOP_MAX_SCREENS);
+        // The animated value is the share of the distance that is still to be covered.
+        mToTopAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mToTopAnimator.setDuration(TO_TOP_DURATION);
+        mToTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                mImgDetailWv.scrollTo((int) (startX * remaining), (int) (startY * remaining));
+            }
+        });
+        mToTopAnimator.addListener(new AnimatorListenerAdapter() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mToTopAnimator = null;
+                settleAtTop();
+            }
+        });
+        mToTopAnimator.start();
+    }
+
+    /**
+     * Puts the page at the very top and checks again after 50 ms, until it stays there.
+     */
+    private void settleAtTop(){
         mImgDetailWv.scrollTo(0,0);
-        mImgDetailWv.postDelayed(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void run() {
-                if ( mImgDetailWv.getScrollY() > 0){
-                    goToTop();
-                }
-            }
-        },50);
+        mImgDetailWv.postDelayed(mSettleAtTopTask,50);
+    }
+
+    /**
+     * Ends the glide and the check after it, leaving the page where it is.
+     */
+    private void stopGoingToTop(){
+        mImgDetailWv.removeCallbacks(mSettleAtTopTask);
+        if (mToTopAnimator != null) {
+            ValueAnimator animator = mToTopAnimator;
+            mToTopAnimator = null;
+            // cancel() also reports the end, which would move the page to the top.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopGoingToTop();
+        super.onDestroyView();
     }
 
 
